Merely asking whether an episode's handout is downloaded, or where it lies, creates a folder for that episode on the device. Browsing a list can therefore leave empty folders for handouts nobody fetched. If the folder cannot be made, asking for the path fails instead of giving the empty answer. Lookups should leave storage untouched, and only starting a download should make the folder or fail for lack of it.

The cause sits in getFile. It is meant to say where a handout belongs, but it also runs mkdirs on the episode's folder and throws a StorageException when that fails. isDownloaded and getMaterialPath both go through it, so a plain question writes to storage. The list item views ask isDownloaded for their episodes, so scrolling through a course set probably leaves one folder per episode, most of them empty.

Take episode 1001, handout "m1001", course set "gwy", with nothing fetched yet. Today isDownloaded answers false, but a folder named 1001 exists afterwards. With the folder creation taken out of getFile, the answer is still false and no folder appears. Now suppose the storage refuses new folders. Today getMaterialPath throws "cannot make" followed by the folder's path, although its own comment promises "" while the handout is not downloaded. Afterwards isFile is simply false for the missing path, and the caller gets "". That is the one difference a caller of the lookup can notice, and it is the documented answer. The method keeps its throws clause: CachePaths.getCachePath may well raise the same exception itself, and callers already handle it.

The folder is needed in exactly one case, when a download is about to write into it, so download is where it should be made. I could give getFile a flag saying whether to create the folder, but then every lookup would have to pass the right value and the helper would keep its two jobs. A separate makeFolder that takes the file and works on its parent keeps getFile purely about naming, and the exception and its text move over as they are.

Order matters in download. The folder has to be made after the isFile check, since an existing file already implies its folder, and before running.add. If makeFolder threw after materialId had entered running, nothing would take the id out again, because the removal happens inside the executor's task, which would never be started. Every later attempt at that handout would then return silently. So the combined condition splits in two with makeFolder in between. The StorageException still reaches the caller of download directly, before anything is queued, just as it does now. A handout that is already on its way still causes an early return, with makeFolder finding the folder in place.

A test should call isDownloaded and getMaterialPath for an episode without a handout and check that the answers are false and "" and that no episode folder exists afterwards. Another should put a plain file where the episode's folder would go, so that mkdirs fails: getMaterialPath must give "", while download must throw, and must throw again on a second call, which pins the order around running. What still has to be checked is whether any other code relies on a lookup having made the episode's folder; I think that unlikely, but it would be a hidden dependency worth searching for.

@@ -29,15 +29,24 @@
         return INSTANCE;
     }
 
-    /** The handout's file, in the episode's folder of the course set's downloads. */
+    /**
+     * The handout's file, in the episode's folder of the course set's downloads. This only names
+     * it: neither the file nor the folder need be there.
+     */
     private static File getFile(long episodeId, String materialId, String courseSet) throws StorageException {
         File dir = new File(CachePaths.getCachePath(courseSet), String.valueOf(episodeId));
+        return new File(dir, materialId + ".pdf");
+    }
+
+    /** Makes the folder that the handout's file is downloaded into, unless it is there. */
+    private static void makeFolder(File file) throws StorageException {
+        File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new StorageException("cannot make " + dir);
         }
-        return new File(dir, materialId + ".pdf");
     }
 
+    /** Whether the handout is downloaded; looking makes no folder. */
     public boolean isDownloaded(long episodeId, String materialId, String courseSet) {
         try {
             return getFile(episodeId, materialId, courseSet).isFile();
@@ -46,7 +55,7 @@
         }
     }
 
-    /** The handout's file, or "" while it is not downloaded. */
+    /** The handout's file, or "" while it is not downloaded; looking makes no folder. */
     public String getMaterialPath(long episodeId, String materialId, String courseSet) throws StorageException {
         File file = getFile(episodeId, materialId, courseSet);
         return file.isFile() ? file.getPath() : "";
@@ -67,7 +76,12 @@
     /** Starts downloading the handout unless it is there or on its way. */
     public void download(final long episodeId, final String materialId, final String courseSet) throws StorageException {
         final File file = getFile(episodeId, materialId, courseSet);
-        if (file.isFile() || !running.add(materialId)) {
+        if (file.isFile()) {
+            return;
+        }
+        // before the handout counts as running: a failure here must not block the next attempt
+        makeFolder(file);
+        if (!running.add(materialId)) {
             return;
         }
         executor.execute(() -> {
